SoVolumeFaceSet repeats the same steps around its native lookups. In the nested Interpolations enum, NEAREST and LINEAR each have a Java wrapper whose only job is to initialize the native library and forward to the native getter. In the protected constructor, all three fields spell out the same handle lookup in full, differing only in the field name. Each step should be stated once, so that a further constant or field needs only its own name and cannot miss the initialization. Constant values, field bindings, the order of native calls and the public API must stay as they are.

The class has two groups of native lookups, and both are written out by hand for every item. In the enum, getLINEAR and getNEAREST have the same body apart from one name: call JniInitializer.checkInit, then return the result of the matching native method. In the protected constructor, clipGeometry, offset and interpolation each contain getFieldHandle(getNativeResourceHandle(), ...) with only the string changing.

The cost is less the line count than what the repetition hides. The enum has one real rule, that the native library must be initialized before a getter runs, and that rule lives in two wrappers instead of one place. Someone adding a third constant could pass the native getter's result straight into the constant, and the code would compile without the initialization.

The wrappers exist because of evaluation order. The argument of an enum constant is evaluated before the constructor body starts, and constants are created before any static block in the enum runs. So with a constructor that takes an int, checkInit has to happen inside the argument expression. The static block of the enclosing class is no substitute either, because initializing a nested enum does not initialize the class around it.

The way out is to delay the native read. If each constant passes a reference to its native getter, nothing native runs while the argument is evaluated, and the constructor can call JniInitializer.checkInit first and then ask for the value. IntSupplier from the standard library fits exactly: no arguments, an int result, no boxing. Both wrappers then have no purpose and can go, while the two native methods keep their names, signatures and place in the enum, which matters because native binding depends on them.

I considered a static block in the enum, but it would run too late. Initializing only in the first constant's argument would work, yet it would tie correctness to declaration order, so a reordering could break it silently. Reading the numbers through SoVolumeShape.Interpolations is tempting, since the interpolation field already uses that enum, but it would assume that both enums agree on constants and values, and nothing here establishes that.

For LINEAR, suppose the native getter returns 1; the number is only for illustration. Today the argument getLINEAR() calls checkInit, calls getLINEARNative, yields 1, and the constructor stores 1. Afterwards the argument is Interpolations::getLINEARNative, the constructor calls checkInit, getAsInt calls getLINEARNative, and 1 is stored. Interpolations.valueOf(1) therefore has the same constant to find. Across the whole enum the sequence is still check, NEAREST, check, LINEAR, so I am not dropping the second check or relying on the first one having been enough.

On the field side, only the handle lookup is worth sharing. A generic helper that also wrapped ObjectManager.getManagedObjectFor would have to restate that method's type bounds, and interpolation needs an extra class array that the other two do not. A small private method, getVolumeFieldHandle, which takes the name and returns the handle, removes what is truly identical and leaves the wrapper types readable in the constructor. It returns long, the type in which the native resource handle arrives; the return type of getFieldHandle is probably the same, and compiling will confirm it.

Taking offset as the example, the present line evaluates getFieldHandle(getNativeResourceHandle(), "offset") and passes the result with SoSFFloat.class. The new line evaluates getVolumeFieldHandle("offset"), whose body makes that very call with fieldName equal to "offset", and passes the result with the same class. The method runs while the object is still under construction, but it reads none of the three final fields, and the constructor already calls getNativeResourceHandle at that point. The three assignments also keep their order after initializeFields.

Little else has to move. The enum constructor's parameter type changes, but enum constructors are private, so no caller can depend on it. SoVolumeTriangleStripSet and SoVolumeShape have Interpolations constructors of their own that take an int, and those are separate types. JarInitializer only registers this class by its class literal. Because method references need Java 8, the build's source level still has to be checked, though I expect it to be sufficient.

Some comments must follow the code. The one above the constants should say that each constant names its getter and that the constructor does the reading. The reason for initializing there belongs on the enum constructor, since it is the part a later reader is most likely to question. The remark that names must match the native field names belongs with the lookup method, which leaves the constructor comment to cover only the enum class given to interpolation. The overview at the top should mention both arrangements.

A test should touch Interpolations before anything else loads SoVolumeFaceSet, because that is the path where the enum's own initialization counts. For both constants it should check that valueOf(getValue()) returns the same constant, provided the native values are distinct. A second test should create a default instance and confirm that clipGeometry, offset and interpolation are all non-null and that each reads and writes its own native field, which would catch a name passed to the wrong wrapper. Both need the native library, so they probably belong with the integration tests.

@@ -3,10 +3,14 @@
  * offset and interpolation. Loading the class runs the jar initializer first. The public
  * constructor asks native code for a new object and hands its handle to the protected constructor.
  * That constructor builds the base part and then binds each field wrapper to the native field of
- * the same name. The nested Interpolations enum takes its integer values from native getters when
- * the enum is loaded.
+ * the same name; getVolumeFieldHandle does the lookup by name for all of them. The nested
+ * Interpolations enum takes its integer values from native getters when the enum is loaded. Each
+ * constant only names its getter, and the enum constructor initializes the native library and
+ * then reads the value.
  */
 package com.calnedor.volumeviz.nodes;
+
+import java.util.function.IntSupplier;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -44,30 +48,29 @@
 public enum Interpolations implements IntegerValuedEnum
 {
     /**
-     * Each constant's value is read from native code when the enum is first initialized, so
-     * valueOf and getValue depend on those native results.
+     * Each constant names the native getter that supplies its value. The constructor reads that
+     * value when the enum is first initialized, so valueOf and getValue depend on those native
+     * results.
      */
-    NEAREST(getNEAREST()), 
-    LINEAR(getLINEAR()), 
+    NEAREST(Interpolations::getNEARESTNative),
+    LINEAR(Interpolations::getLINEARNative),
     ;
     
-    private static int getLINEAR() {
-        JniInitializer.checkInit();
-        return getLINEARNative();
-    }
-    
     private static native int getNEARESTNative();
-    
-    private static int getNEAREST() {
-        JniInitializer.checkInit();
-        return getNEARESTNative();
-    }
 
     static private native int getLINEARNative();
 
 
     
-    /** @hidden */ Interpolations(int value) { this.value = value; }
+    /**
+     * Initializes the native library before the getter runs, because loading this enum does not
+     * run the static block of the enclosing class.
+     * @hidden
+     */
+    Interpolations(IntSupplier nativeValue) {
+        JniInitializer.checkInit();
+        this.value = nativeValue.getAsInt();
+    }
 
     public static Interpolations valueOf(int val) { return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, val);}
     public int getValue() { return value; }
@@ -88,12 +91,11 @@
         super(cmd, nativeResourceHandle);
         initializeFields();
 
-        // Each field handle is looked up by its name string, so these names must match the native
-        // field names; the interpolation wrapper is given SoVolumeShape.Interpolations as its enum
-        // class.
-        clipGeometry  = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "clipGeometry"));
-        offset        = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "offset"));
-        interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "interpolation"), new Class<?>[] {SoVolumeShape.Interpolations.class});
+        // The interpolation wrapper is given SoVolumeShape.Interpolations as its enum class.
+        clipGeometry  = ObjectManager.getManagedObjectFor(SoSFBool.class, getVolumeFieldHandle("clipGeometry"));
+        offset        = ObjectManager.getManagedObjectFor(SoSFFloat.class, getVolumeFieldHandle("offset"));
+        interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getVolumeFieldHandle("interpolation"),
+                                                          new Class<?>[] {SoVolumeShape.Interpolations.class});
         
     }
 
@@ -104,4 +106,12 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Returns the handle of this node's native field with the given name. The lookup goes by the
+     * name string, so it must match the native field name.
+     */
+    private long getVolumeFieldHandle(String fieldName) {
+        return getFieldHandle(getNativeResourceHandle(), fieldName);
+    }
+
 }// End of class SoVolumeFaceSet
